The launcher can only tap a view by its text. Many screens have controls with no text, such as image buttons, floating action buttons and icons. The screen dump prints these views by their resource id and nothing else, and no TAPS entry can reach them. A run that needs such a control stops with "not on the screen".

I want a TAPS entry to be able to name a view by the id the dump prints, written with a leading #, for example "#fab". The dialog should still be searched before the activity. An entry that matches no id should still be tried as text, so existing TAPS values keep working.

Today `run` takes each TAPS entry from the queue and hands it to `Ui.tapText`. It tries the showing dialog's decor view first, then the activity's decor view. The only way to pick a view is by its text. `print` already writes each visible view with an id as its resource entry name followed by the class name. A view that has an id and no text shows up as a line like "fab ImageButton", and nothing in the TAPS syntax can point at it. The user sees the control's name in the dump but has no way to tap it. That gap is the whole problem.

The natural handle is the same name `print` shows. I mark an id entry with a leading "#". A comma cannot be used because it already separates entries. Any other prefix would be just as arbitrary, and "#" reads like a selector. An entry that is only "#" has nothing after the mark, so it stays a plain text entry.

The risk is an app whose visible text really starts with "#", such as a hashtag chip. To keep such TAPS values working, an id entry falls back to a text search with the whole string when no visible view has that entry name. For the same reason I do not strip the "#" before the text search: today the text "#fab" is looked for exactly as written, and it still will be.

The lookup lives in a new private helper that walks the tree the way `print` does. It skips a view that is not VISIBLE together with its subtree, and visits children in index order. That means the view it finds is the first matching line in the printed dump for that window, which is what a user reading the dump expects.

Ids are matched the way `print` makes its names: only ids above zero, resolved through `view.getResources().getResourceEntryName`. One difference matters here. A positive id that has no resource entry, such as one from `View.generateViewId`, makes that call throw `Resources.NotFoundException`. In the search I catch that exception and treat the view as not matching, so one such view cannot abort a tap. This needs the `android.content.res.Resources` import. I leave `print` alone because changing how it behaves is not what this task is about.

Once a view is found it gets `performClick`. That runs its click listener the way a tap would, and the helper reports it as tapped even if the view has no listener. Reporting it as missing would wrongly print "not on the screen" for a control that is plainly there. A second small helper, `tap`, combines the two steps for one root view: first the id search when the entry has the mark, then `Ui.tapText` with the full entry. In `run` the existing expression keeps its shape, with the dialog part still guarded by `dialog != null && dialog.isShowing()`, but it calls `tap` for both the dialog and the activity. The resulting order for "#fab" is dialog by id, dialog by text, activity by id, activity by text. That keeps the rule that a showing dialog covers the activity.

Some comments become incomplete and need rewording. The class Javadoc says TAPS lists texts and should now describe the "#" form and its fallback. The comment above the tap expression says the activity is searched only if "the text" is not in the dialog, and now it means the entry, as an id or as text. The printed line "== tap \"...\"" stays as it is, including the ": not on the screen" suffix. A shell script that greps this output sees nothing new, and a tapped entry still leads to `settle(activity)` exactly as before.

Example: with TAPS set to "#fab" on a screen whose dump shows "fab FloatingActionButton", the present code looks for the text "#fab", finds none, prints `== tap "#fab": not on the screen` and drops the entry. With the change, the id search finds the button, clicks it, prints `== tap "#fab"` and settles. If that click starts an activity, the outer loop builds it. An entry like "Save" goes straight to `Ui.tapText`, exactly as today, because it has no mark.

Second example: TAPS "#trending" on a screen that has a chip with the text "#trending" and no view whose id entry name is "trending". The id search finds nothing, `Ui.tapText` gets "#trending", and the chip is tapped just as before. If some view did have the id "trending", it would now win over the chip. That is the one behaviour change, and it only affects entries starting with "#".

A check for this should drive a screen with a text-less button that has an id and confirm that "#id" reaches its listener. It should also cover the showing dialog winning over the activity when both contain the id, and the text fallback for a "#" string that is not an id. It should confirm that an invisible parent hides a matching child from the id search, just as `print` hides it from the dump.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * under Robolectric. It does only the host's part: it starts each activity the app starts, lets
  * time pass on the main looper and prints each screen (its views' ids and texts). TAPS in the
  * environment (comma separated) lists texts a user taps, in order, when a screen starts nothing.
+ * An entry starting with # names a view by the id the screen print shows, such as #fab, so views
+ * without text can be tapped too. If no visible view has that id, the entry is tapped as text.
  * Not a test: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +85,9 @@
                 String text = taps.poll();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog covers the activity, so it is searched first. The activity
-                // window is searched only if the text is not in the dialog.
-                boolean tapped = dialog != null && dialog.isShowing() && Ui.tapText(dialog.getWindow().getDecorView(), text)
-                        || Ui.tapText(activity.getWindow().getDecorView(), text);
+                // window is searched only if the entry, as an id or as text, is not in the dialog.
+                boolean tapped = dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)
+                        || tap(activity.getWindow().getDecorView(), text);
                 System.out.println("== tap \"" + text + "\"" + (tapped ? "" : ": not on the screen"));
                 // A text that was not found is dropped, not retried later.
                 if (tapped) {
@@ -117,6 +120,46 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps one TAPS entry under root. An entry of the form #name first clicks the view whose id
+     * has that resource entry name. Any entry not tapped that way, the # included, is then looked
+     * up as text.
+     */
+    private static boolean tap(View root, String entry) {
+        if (entry.startsWith("#") && entry.length() > 1) {
+            View view = findByEntryName(root, entry.substring(1));
+            if (view != null) {
+                // Counts as tapped even if the view has no click listener: it is on the screen.
+                view.performClick();
+                return true;
+            }
+        }
+        return Ui.tapText(root, entry);
+    }
+
+    /**
+     * Returns the first visible view, in the order print visits them, whose id has the given
+     * resource entry name, or null if there is none.
+     */
+    private static View findByEntryName(View view, String name) {
+        // As in print, an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no resource entry, so it cannot match a name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByEntryName(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // Skipping an invisible view also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
